The cache has no way to free space for one kind of media. Anything that wants to wipe, say, cached chat images has to rebuild the directory layout itself. Let callers clear all cached files of a single media type while leaving the folder structure in place.

Besides getExceptionType, the manager answers only two questions today: where a media file of a given type and hash lives (getMediaDir, getMediaFilePath), and whether it exists (isMediaCached). Nothing removes anything. The cache sits under a hidden .chatbox root, possibly on external storage, and grows with every chat image, crop and thumbnail. Callers write files like "thumb_<time>.jpg" and "temp<time>" into the img and chat/image folders and probably never clean them up. Any cleanup would have to know the type-to-folder mapping, and that mapping belongs here.

I want one synchronized static method that takes a media type, resolves its folder through getMediaDir, and deletes the plain files directly inside it. It returns how many were removed. Going through getMediaDir keeps the mapping in one place, and the directory still exists afterwards, which matches the class promise that a returned path's folder already exists. I considered a per-hash delete instead. But callers that already hold a path can delete a single file themselves, and the gap is bulk clearing by type.

The method skips subdirectories and does not recurse. The chat/image and chat/video folders are separate leaves, so clearing type 21 must not touch type 22's files, and a recursive delete of "chat" would be wrong. listFiles can return null if the folder cannot be read, so that case returns 0. Unlisted types fall back to "img" in getMediaDir, so clearing an unknown type clears the img folder. That follows the existing fallback, and I state it in the doc comment. Failed deletes are simply not counted. The class header comment gets a sentence about bulk clearing.

For example, if the img folder holds "abc.mr" and "def.mr", clearing type 0 removes both and returns 2. Afterwards isMediaCached(0, "abc") is false, and getMediaDir(0) still returns the same existing path. Today neither file can be removed through this class. Clearing type 22 with an empty chat/video folder returns 0. A test should check the returned count, that sibling types keep their files, and that the folder survives.

@@ -3,6 +3,7 @@
  * storage, or in the app cache when external storage is unavailable. Under it, a subdirectory is
  * chosen by media type, and the file name comes from the media hash plus a type-specific
  * extension. Directories are created on every lookup, so a returned path's folder already exists.
+ * The cached files of a single media type can also be cleared in bulk.
  */
 package com.brarano.app.logic;
 
@@ -79,6 +80,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the plain files directly inside the directory of one media type and returns how many
+     * were removed. Subdirectories and the directory itself stay. Unlisted types clear "img", as in
+     * getMediaDir.
+     */
+    public synchronized static int clearMediaCache(int mediaType) {
+        File dir = new File(getMediaDir(mediaType));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
